The reminder test only covers a visit set far in the future, where both reminder times, a day ahead and two hours ahead, lie well after the present. Nothing checks what happens when one or both of those times have already gone by. On Android an alarm set in the past fires at once, so a reminder turned on a few hours before a visit could pop a stale "day ahead" notice straight away. We want tests that pin this down. A visit less than a day away should get only the two-hour alarm, and a visit under two hours away should get no alarm.

The one test seeds visit "v1" at "2099-05-06 10:30:00", opens the edit form, flips the reminder switch, submits, and then checks the shadow alarm manager. It expects two scheduled alarms, with request codes of the id's hashCode minus one and the hashCode itself, and trigger times a day and two hours before the visit. Because the visit lies decades ahead, both offsets land in the future. The test says nothing about a visit close enough that one or both offsets are already in the past.

That gap matters for this feature. The alarm manager delivers an alarm whose trigger time has passed right away. Scheduling both alarms blindly would make a reminder turned on five hours before a visit fire the day-ahead notification the moment the form is saved. That notice would be wrong. The behaviour the app should have is to skip any offset that has already passed, and the tests should state that directly.

Near-future visits need a date relative to the present, not a fixed string. I'll add a small static helper that formats `System.currentTimeMillis()` plus a number of hours with `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm:ss" pattern the visit is stored in, using `Locale.US` so the digits stay plain. The expected trigger times still come from `AppUtils.parseDate` on that same string, as in the existing test. That way the dropped milliseconds, and probably the default time zone both sides use, cancel out. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Open the form, click the switch, submit and idle is a sequence every case repeats. I'll move it into a private helper that takes the visit id, and have the existing test call it with "v1". The existing test keeps every assertion it has: the count of two, both request codes, both trigger times, the single notification, its text, and the intent's target and extra. Only the setup steps move. I'd rather share this than copy six lines into each new test, because the intent extras ("type" "edit_profile" and "visitId") must stay identical across cases.

Take the first new case, a visit seeded five hours from now. The day-ahead offset lands nineteen hours ago and the two-hour offset three hours ahead. I expect exactly one scheduled alarm. Its request code should be "v2".hashCode(), the code the existing test ties to the two-hour alarm, and its trigger should be the parsed visit time minus 2 * 3600 * 1000. If the app scheduled both, the size check would see 2 instead of 1, and the first alarm's code would be "v2".hashCode() - 1.

Now a visit one hour from now. The day-ahead offset is twenty-three hours ago and the two-hour offset one hour ago, so nothing should be scheduled and the list of scheduled alarms should be empty. I pick one hour ahead rather than a past time on purpose. The edit form probably refuses to save a visit already in the past, and that would test form validation instead of the scheduling rule.

Near a boundary, clock drift between seeding and submitting is a few milliseconds at most. The chosen offsets sit hours away from the cut-offs, so neither case can flip during a run. The visit ids differ ("v2", "v3") from "v1", yet "v2".hashCode() - 1 equals "v1".hashCode(), so the request codes can collide with the far-future case's, which matters only if the tests do not each start fresh.

The header comment describes what the file covers, so it gains a sentence for the two new cases. The names the new tests rely on, `seed`, `signIn` and `idle`, are already used here the same way. No production code changes as part of this.

@@ -3,7 +3,8 @@
  * scheduled: one a day and one two hours before the visit, with request codes of the visit id's
  * hashCode minus one and the hashCode itself. Firing the day-ahead alarm must post exactly one
  * notification, whose text names the doctor and the time. Tapping it must open MyVisitActivity
- * with the visit's id.
+ * with the visit's id. A visit less than a day away gets only the two-hour alarm, and a visit
+ * under two hours away gets none, since an alarm set in the past would fire at once.
  */
 package com.peldabex.home;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.peldabex.home.MyVisitActivityTest.seed;
 import static org.junit.Assert.assertEquals;
@@ -36,12 +40,7 @@
     public void aVisitReminderAlarmsADayAndTwoHoursAheadAndItsNotificationOpensTheVisits() {
         String uid = signIn();
         seed(uid, "v1", "2099-05-06 10:30:00", false);
-        AddVisitActivity form = Robolectric.buildActivity(AddVisitActivity.class, new Intent(app, AddVisitActivity.class)
-                .putExtra("type", "edit_profile").putExtra("visitId", "v1")).setup().get();
-        idle();
-        form.findViewById(R.id.reminderSwitch).performClick();
-        form.findViewById(R.id.submit).performClick();
-        idle();
+        enableReminder("v1");
 
         // Parsed with the same pattern the visit is stored in, so the expected trigger times are
         // exact offsets from it.
@@ -66,4 +65,42 @@
         assertEquals(MyVisitActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("v1", open.getStringExtra("visitId"));
     }
+
+    @Test
+    public void aVisitLessThanADayAwayGetsOnlyTheTwoHourAlarm() {
+        String uid = signIn();
+        String when = inHours(5);
+        seed(uid, "v2", when, false);
+        enableReminder("v2");
+
+        long visit = AppUtils.parseDate(when, "yyyy-MM-dd HH:mm:ss").getTime();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("v2".hashCode(), shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals(visit - 2 * 3600 * 1000L, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aVisitUnderTwoHoursAwayGetsNoAlarms() {
+        String uid = signIn();
+        seed(uid, "v3", inHours(1), false);
+        enableReminder("v3");
+
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    private void enableReminder(String visitId) {
+        AddVisitActivity form = Robolectric.buildActivity(AddVisitActivity.class, new Intent(app, AddVisitActivity.class)
+                .putExtra("type", "edit_profile").putExtra("visitId", visitId)).setup().get();
+        idle();
+        form.findViewById(R.id.reminderSwitch).performClick();
+        form.findViewById(R.id.submit).performClick();
+        idle();
+    }
+
+    // A visit time the given number of hours from now, in the pattern visits are stored in.
+    private static String inHours(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L));
+    }
 }
